On the personal info screen, tapping the "解绑" button for WeChat or QQ sends the unbind request at once. The same button starts binding when it reads "绑定", so one careless tap can drop a linked account, and the user must authorise again to get it back. Please ask the user to confirm before anything is unbound, naming the platform in the question, and do nothing if they back out. Binding should stay a single tap, and users signed in through a platform should still get today's refusal message for it, without being asked first.

Each of the two binding buttons does two jobs, chosen by its own text. When the text is "绑定", a tap calls getPlatformInfo on UMShareAPI and starts authorisation. With any other text, the tap goes to the else branch, which checks one refusal rule and then calls model.unBindThird straight away. Nothing stands between the finger and the request.

That is lopsided. Binding takes the user through the platform's own authorisation, so an accidental tap there is probably easy to back out of. Unbinding has no such step, although it is the action that loses something. A user who taps to see what the button does, or who taps twice because the first tap seemed slow, can remove a link without meaning to. The way back is to go through authorisation again.

The smallest answer is a yes-or-no question on the unbind path only. I leave the "绑定" path alone, because a question there would only add a tap in front of a flow that already involves the user. The text comparison that picks the path also stays as it is, so the button text goes on holding the binding state and no second record of it is needed.

The two else branches are the same code with different words. WeChat checks for "WECHAT" and QQ checks for "QQ", the toasts differ only in the platform's display name, and the call at the end takes the same string that was checked. Adding the dialog to each branch would double a block that is already doubled. I prefer one method, askUnbind, which takes the platform type and the label to show, so that each branch becomes a single call.

Moving the refusal into that method must not change its wording. The WeChat toast is "微信授权登录下，不能解绑微信" and the QQ toast is "QQ授权登录下，不能解绑QQ". Both are the label, then "授权登录下，不能解绑", then the label again. Building the text from the label therefore gives exactly the two present messages, with the same short toast call and the same context. I check this character by character, since the comma is a full-width one.

The order inside the method matters. The refusal has to come before the question, because asking someone to confirm and then telling them it is not allowed would be worse than what they get now. The condition itself keeps its shape: isAccountLogin is tested first, and platformName is compared only when the user did not log in with an account. An account login therefore still never touches platformName.

For the dialog I choose the platform's AlertDialog. The screen already uses bottom pop-up windows for choosing things, and one of those could be bent into a confirmation, but they are pickers or menus, and a destructive question deserves a title, a sentence and two plainly labelled buttons. A second option is to require two taps within a short time, with a toast in between. That is cheaper, but it is easy to trigger by the very double tap I want to guard against.

Take a user with an account login whose WeChat button reads "解绑". Under the present lines a tap compares the text with "绑定", goes to the else branch, finds isAccountLogin true, skips the refusal and calls unBindThird("WECHAT") immediately. Under the new lines the same tap shows a dialog titled "解绑微信" that asks "确定要解绑微信吗？". Pressing "解绑" calls unBindThird("WECHAT") with the same argument as before, while pressing "取消" sends nothing.

Now take a user who signed in through QQ, so isAccountLogin is false and platformName is "QQ". A tap on the QQ button shows "QQ授权登录下，不能解绑QQ" today and still does, with no dialog. If that user taps the WeChat button while it reads "解绑", the comparison of "QQ" with "WECHAT" fails, so the refusal does not apply. Today the WeChat link goes at once, and with the change the question about 微信 comes up first.

Backing out needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it too, because a dialog is cancelable by default. In none of these cases is the model called, so the button keeps its "解绑" text, which is still the truth.

Two quick taps could otherwise stack two dialogs, and two confirmations could then send two requests. I keep the current dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it. Without that, an activity torn down with the question open would leak the dialog's window, and a late press could reach a model that has already been unregistered from EventBus. The dismissal goes after the unregister call and only needs to check that a dialog was ever created.

One small difference is worth noting. The unbind call now runs from the dialog's listener and not from inside the activity's own onClick, so any exception it threw would surface in a different place. The call probably just starts a network request and reports back later, so I do not expect this to matter, but it should be confirmed in PersonInfoModel.

A comment in the handler says that onClick compares GlobalData.platformName when refusing to unbind. Once the check moves, that is no longer accurate, so the comment has to name askUnbind. The comment above the WeChat button also needs to say that the user is asked first. The other classes I know to depend on this screen use notifyOK, toTakePic and toChoosePic, and none of these is involved. The new method and field are private, so nothing outside gains or loses an entry point.

A test should pin down the request, not the look of the dialog. With an account login, a tap on a "解绑" button must leave unBindThird uncalled until the positive button is pressed, and then call it once with "WECHAT" or "QQ" to match the button. Cancelling must leave it uncalled. With a platform login, the matching button must give the exact present toast and no dialog, and a second tap while a dialog is open must not create another. A button reading "绑定" must still go directly to authorisation.

@@ -11,6 +11,8 @@
 package com.ixvitro.basketball.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -118,6 +120,11 @@
     private StringPickPopwin chooseBallAge;
     private ProvinceCityPickPopwin ProvinceCity;
     private DatePickPopwin birthdayPick;
+    /**
+     * The last dialog created by askUnbind, or null if none was needed yet. It is kept so that only
+     * one question is open at a time and onDestroy can close it.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * Created in initData and used by every edit, bind and refresh action on this screen.
@@ -176,7 +183,7 @@
                 case MSG_AUTH_COMPLETE:
                     Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
                     // objs[0] is the platform name and objs[1] a result map. The name is stored on
-                    // thirdBind and also in GlobalData.platformName, which onClick compares with
+                    // thirdBind and also in GlobalData.platformName, which askUnbind compares with
                     // "WECHAT" or "QQ" when refusing to unbind.
                     Object[] objs = (Object[]) msg.obj;
                     String platform= (String) objs[0];
@@ -391,31 +398,19 @@
                     break;
                 case R.id.person_info_bind_wechat_btn:
                     // The button text holds the binding state. "绑定" starts WeChat auth. Any other
-                    // text, which is "解绑" as set by setData, asks the model to unbind.
-                    // notifyUnBindOk sets the text back.
+                    // text, which is "解绑" as set by setData, goes to askUnbind, which lets the
+                    // user confirm before the model unbinds. notifyUnBindOk sets the text back.
                     if(wechatBTN.getText().toString().equals("绑定")){
                         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN,umAuthListener);
                     }else {
-                        // When the user logged in through WeChat rather than with an account,
-                        // unbinding WeChat is refused with a toast. The return leaves onClick at
-                        // once.
-                        if (!GlobalData.isAccountLogin && GlobalData.platformName.equals("WECHAT") ){
-                            ToastUtil.showShortToast(context,"微信授权登录下，不能解绑微信");
-                            return;
-                        }
-                        model.unBindThird("WECHAT");
+                        askUnbind("WECHAT","微信");
                     }
                     break;
                 case R.id.person_info_bind_qq_btn:
                     if(qqBTN.getText().toString().equals("绑定")){
                         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ,umAuthListener);
                     }else {
-                        // This is the same rule as for WeChat, applied to a QQ login.
-                        if (!GlobalData.isAccountLogin && GlobalData.platformName.equals("QQ")){
-                            ToastUtil.showShortToast(context,"QQ授权登录下，不能解绑QQ");
-                            return;
-                        }
-                        model.unBindThird("QQ");
+                        askUnbind("QQ","QQ");
                     }
                     break;
                 default:
@@ -426,6 +421,38 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before a platform is unbound. The request is sent only when the
+     * positive button is pressed. platformStr is the platform type passed to the model, "WECHAT"
+     * or "QQ", and platformLabel is the name shown to the user.
+     */
+    private void askUnbind(final String platformStr, String platformLabel) {
+        // When the user logged in through this platform rather than with an account, unbinding it
+        // is refused with a toast and no question is asked.
+        if (!GlobalData.isAccountLogin && GlobalData.platformName.equals(platformStr)) {
+            ToastUtil.showShortToast(context, platformLabel + "授权登录下，不能解绑" + platformLabel);
+            return;
+        }
+        // A second tap while the question is still open keeps the dialog that is showing.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + platformLabel)
+                .setMessage("确定要解绑" + platformLabel + "吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button text changes later, when notifyUnBindOk reports success.
+                        model.unBindThird(platformStr);
+                    }
+                })
+                // No listener is needed here, since cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
 
     private void showHeadPopwin() {
         headPopwin = new HeadPicChooseBottomPopwin(PersonInfoActivity.this);
@@ -667,6 +694,12 @@
         // Matches the registration in initData so the model stops receiving events once the screen
         // is gone.
         EventBus.getDefault().unregister(model);
+        // An unbind question that is still open would leak its window and could call the model after
+        // the screen is gone.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     /**
